The server's teardown code is repeated and hard to follow. Closing the listening socket, including the null check, the try/catch and the "ServerSocket close error!" log, appears once at the end of the accept loop and again in stop. stop also mixes three jobs inline: closing the socket, telling queued client handlers to stop, and shutting down the pool. start carries the full pool construction inline as well. Please simplify this so each step exists in one place and start and stop read as a short sequence of steps. Nothing callers see may change: the same port, the same pool settings, the same log texts and the same shutdown order.

At present the listening socket is closed in two places with the same code. One is the finally block at the end of run. The other is the top of stop. Each checks serverSocket for null, calls close inside a try, and logs "ServerSocket close error!" under the "SocketServer" tag if close throws. The only difference is that stop then clears the field. If the logging or the error handling ever needs to change, both copies have to be changed together, and nothing enforces that.

stop also does more inline than it reads at a glance. After closing the socket, it checks whether the pool has active threads. If it does, it walks the queue and calls stop on every ClientHandler waiting there. Then it calls shutdown inside its own try/catch, and finally clears running. The queue walk is a self-contained step with a clear name, but it sits in a nested block that pushes the order of shutdown (socket, then handlers, then pool, then flag) out of view. start has the same problem on a smaller scale: the seven-argument ThreadPoolExecutor construction takes up most of its body.

My plan is to introduce three private helpers. The first is a static closeServerSocket that takes the socket as a parameter, does the null check, closes it, and logs on IOException with the existing message. run's finally calls it with serverSocket. stop calls it and then sets serverSocket to null as it does now. I pass the socket as a parameter rather than having the helper read the field, so the helper does not decide whether the field gets cleared. run never cleared the field, and I do not want it to start now, since a later stop relies on finding the field and a fresh start assigns it again anyway. A small side effect is that run's finally reads the field once instead of twice. That is probably a touch safer if stop clears the field in between, and it does not change what happens in the normal case.

The second helper is stopQueuedHandlers, which takes the pool. It keeps the getActiveCount() > 0 guard, the getQueue() walk and the instanceof ClientHandler check exactly as they are. Taking the pool as a parameter means the helper works on the same instance that stop has just null-checked. Because the helper still uses a BlockingQueue local, the existing import remains in use and the import block does not need to change.

The third helper is a static newExecutor that builds the pool with the same arguments: nine core and nine maximum threads, a keep-alive of 0 milliseconds, an unbounded LinkedBlockingQueue, the default thread factory, and AbortPolicy. start then assigns executor = newExecutor() under its existing condition, so the comment about a fresh pool replacing an earlier one stays accurate.

I considered merging the socket close and the pool shutdown into one general cleanup routine that run's finally could also call. I decided against it. run's finally must not shut down the pool, because the pool is owned by start and stop, and handlers may still be running when the accept loop ends on an exception. Keeping the helpers narrow keeps that distinction intact.

Walking through two cases shows the behaviour stays the same. First, suppose stop is called while serverSocket is null and the pool has no active threads. Today the close block is skipped, the queue walk is skipped because getActiveCount() is 0, shutdown runs, and running becomes false. With the new code, closeServerSocket returns at once on null, the field is set to null (it already was), stopQueuedHandlers skips the walk for the same reason, and shutdown and the flag follow in the same order. Second, suppose stop is called while two threads are active and three ClientHandlers are queued. Both versions close the socket first, call stop on all three queued handlers, then shut down the pool and clear running. The accept loop's own finally then closes the already-closed socket, which is harmless in both versions.

WifiConnector's use of new SocketServer(), setHandler, start and stop is not affected, because no public signature changes. A test should confirm that start followed by stop leaves the pool shut down and the flag cleared. It should also confirm that a second start after stop builds a new pool with nine core threads. Finally, it should confirm that calling stop before any start does not throw.

@@ -66,12 +66,19 @@
 			Log.e("SocketServer", "ServerSocket error!", e);
 
 		} finally {
-			if (serverSocket != null) {
-				try {
-					serverSocket.close();
-				} catch (IOException e) {
-					Log.e("SocketServer", "ServerSocket close error!", e);
-				}
+			closeServerSocket(serverSocket);
+		}
+	}
+
+	/**
+	 * Closes the given listening socket if there is one, logging rather than throwing on failure.
+	 */
+	private static void closeServerSocket(ServerSocket socket) {
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				Log.e("SocketServer", "ServerSocket close error!", e);
 			}
 		}
 	}
@@ -85,11 +92,7 @@
 		// A fresh pool replaces any earlier one whenever the thread is missing, dead or marked not
 		// running.
 		if (worker == null || !running || !worker.isAlive()) {
-			executor = new ThreadPoolExecutor(9, 9, 0L,
-					TimeUnit.MILLISECONDS,
-					new LinkedBlockingQueue<Runnable>(),
-					Executors.defaultThreadFactory(),
-					new ThreadPoolExecutor.AbortPolicy());
+			executor = newExecutor();
 			worker = new Thread(this, "SocketServer");
 			running = true;
 			worker.start();
@@ -100,23 +103,10 @@
 	}
 
 	public final synchronized void stop() {
-		if (serverSocket != null) {
-			try {
-				serverSocket.close();
-			} catch (IOException e) {
-				Log.e("SocketServer", "ServerSocket close error!", e);
-			}
-			serverSocket = null;
-		}
+		closeServerSocket(serverSocket);
+		serverSocket = null;
 		if (executor != null) {
-			if (executor.getActiveCount() > 0) {
-				BlockingQueue<Runnable> queue = executor.getQueue();
-				for (Runnable r : queue) {
-					if (r instanceof ClientHandler) {
-						((ClientHandler) r).stop();
-					}
-				}
-			}
+			stopQueuedHandlers(executor);
 			try {
 				// shutdown refuses new tasks but lets queued and running ones finish.
 				executor.shutdown();
@@ -129,4 +119,29 @@
 		running = false;
 	}
 
+	/**
+	 * Builds the fixed pool of nine threads that runs ClientHandlers and their FileSenders.
+	 */
+	private static ThreadPoolExecutor newExecutor() {
+		return new ThreadPoolExecutor(9, 9, 0L,
+				TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>(),
+				Executors.defaultThreadFactory(),
+				new ThreadPoolExecutor.AbortPolicy());
+	}
+
+	/**
+	 * Signals every ClientHandler still waiting in the pool's queue, if the pool has active threads.
+	 */
+	private static void stopQueuedHandlers(ThreadPoolExecutor pool) {
+		if (pool.getActiveCount() > 0) {
+			BlockingQueue<Runnable> queue = pool.getQueue();
+			for (Runnable r : queue) {
+				if (r instanceof ClientHandler) {
+					((ClientHandler) r).stop();
+				}
+			}
+		}
+	}
+
 }
